The date row and its data columns stay aligned only when a finger moves them. Nothing is mirrored before the first touch, and afterwards only the list touched last carries the other along, so a mouse wheel, keyboard focus or an accessibility scroll can leave figures under the wrong period. A press also fails to stop the other list's fling when it lands on a clickable column.

Make sideways scrolling of either list carry over to the other however it starts, including before any touch, and make every press stop the other list's fling. Subclasses should not need to change.

The mirroring in syncRecyclerViews hangs on two booleans, isFirstListTouched and isSecondListTouched, which only the two touch listeners write. Each onScrolled forwards its dx only if its own list's flag is true. So the code does not ask whether this list has moved; it asks whether this list was the last one to receive a touch event. For finger scrolling the two questions have the same answer. For anything else they do not.

RecyclerView scrolls for several reasons that never produce a touch event: a mouse wheel arrives as a generic motion event, moving keyboard focus can scroll a column into view, and accessibility services use scroll actions. Take a fresh screen and a wheel scroll of 40 px on the first list. Both flags are still false, so the first list's onScrolled gets dx 40 and does nothing; the first list stands at 40 and the other at 0. If the second list was touched earlier, the result is the same, because isFirstListTouched was set to false by that touch. In a financial table that is worse than a cosmetic slip, since a figure then sits under the wrong period.

The flags exist for a good reason, which is to stop a loop. When the first list calls other.scrollBy(30, 0), the other list's onScrolled runs too and must not send 30 back. But the loop has a narrower cause than who was touched: it is only the scroll caused by mirroring itself that must not be forwarded. scrollBy dispatches onScrolled synchronously, before it returns, so a single boolean that is true just for the duration of that call identifies those callbacks exactly. I replace both flags with isMirroring, set around each scrollBy and checked by both scroll listeners.

With that in place the 40 px wheel scroll works out as follows. The first listener sees dx 40 and isMirroring false, sets it, and calls other.scrollBy(40, 0). The other list moves, its listener sees isMirroring true and forwards nothing, and the flag is cleared again. Both lists have moved 40. A 30 px drag goes through the same path and still ends at 30 and 30, as it does today. One shared flag is enough because all of this happens on the main thread and the calls nest strictly.

Another route would be to set the old flags from more places, say a generic motion listener and a focus listener. That means chasing every input source and missing the next one. Choosing a leader from the scroll state is not reliable either: a plain scrollBy, which is what a wheel step amounts to, need not pass through dragging or settling at all. Reacting to movement covers these cases without knowing where they come from.

Dropping the touch gate makes the fling handling matter more, since two lists moving on their own would now add their distances together. The existing stopScroll on ACTION_DOWN is meant to prevent that, but it sits in a view touch listener. If a column's item view is clickable, the child takes the down event and the list's own touch listener never sees it; it only gets later events once the list has intercepted the drag. An item touch listener is consulted during interception, so it sees each press first. Overriding onInterceptTouchEvent on SimpleOnItemTouchListener and still returning false keeps the press available to the column and to the list's own scrolling. It also leaves the single setOnTouchListener slot free.

There is one case where I want to do nothing. RecyclerView also calls onScrolled with zeros after a layout pass, and a jump to a position is reported that way as well. There is no distance to pass on, so I check dx != 0 and skip the call. Such jumps therefore stay unmirrored, just as a forwarded zero moves nothing today.

The cash flow, debt and profit fragments each pass their title or date list and their content list to syncRecyclerViews, and its signature stays as it is. The visible difference for them is that a scrollBy made in code before any touch now moves both lists. If one of them scrolls both lists by the same distance itself, the movement would double; that is probably not the case, but it still has to be checked.

A test should call scrollBy(40, 0) on the first list with no prior touch and expect both lists to have moved 40, then do the same from the second list, which also shows that the flag is cleared between scrolls. Another should touch one list and scroll the other from code. A last one should start a fling on one list, press a clickable item in the other, and expect the fling to stop while the item still receives its click. The comments describing the flags, the loop check and the shared fields need to follow the new behaviour.

@@ -1,12 +1,12 @@
 /*
- * Keeps a date row and its data columns aligned while either one scrolls sideways. The two touch
- * listeners and two scroll listeners share the fields below, so a subclass calls syncRecyclerViews
+ * Keeps a date row and its data columns aligned while either one scrolls sideways, whether a finger,
+ * a mouse wheel, a key press or an accessibility action moves it. The listeners are added to the
+ * lists and both scroll listeners share the field below, so a subclass calls syncRecyclerViews
  * once, after both lists exist.
  */
 package com.mt.trader.app.module.quote.detail.finance.detail;
 
 import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,19 +16,19 @@
 public abstract class BaseDetailFragment<T extends NBAppPresenter> extends NBBaseFragment<T> {
 
     /**
-     * After any touch exactly one flag is true. Both start false, so no scroll is mirrored before
-     * the first touch.
+     * True only while one list is being moved to follow the other. scrollBy calls onScrolled before
+     * it returns, so the following list's listener sees the flag and forwards nothing back.
      */
-    private boolean isFirstListTouched;
-    private boolean isSecondListTouched;
+    private boolean isMirroring;
 
-    // Mirrors horizontal scrolling between the two lists, driven by whichever list was touched last.
+    // Mirrors horizontal scrolling between the two lists: whichever list moves, the other is scrolled
+    // by the same distance, however the movement was started.
     protected void syncRecyclerViews(final RecyclerView view, final RecyclerView other) {
-        view.setOnTouchListener(new View.OnTouchListener() {
+        // An item touch listener sees every press, including one on a clickable column, which never
+        // reaches the list's own touch listener.
+        view.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                isFirstListTouched = true;
-                isSecondListTouched = false;
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
                 // A new press halts a fling still running on the other list, which would otherwise
                 // keep moving after the user took over here.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -38,11 +38,9 @@
                 return false;
             }
         });
-        other.setOnTouchListener(new View.OnTouchListener() {
+        other.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                isFirstListTouched = false;
-                isSecondListTouched = true;
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     view.stopScroll();
                 }
@@ -55,10 +53,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The flag check stops a loop: dragging the first list by 30 px calls
-                // other.scrollBy(30, 0), whose own onScrolled sees isSecondListTouched false and
-                // forwards nothing back.
-                if (isFirstListTouched) {
+                // other.scrollBy(30, 0), whose own onScrolled sees isMirroring true and forwards
+                // nothing back. A layout pass reports a dx of 0, which leaves nothing to mirror.
+                if (dx != 0 && !isMirroring) {
+                    isMirroring = true;
                     other.scrollBy(dx, 0);
+                    isMirroring = false;
                 }
             }
         });
@@ -67,8 +67,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (isSecondListTouched) {
+                if (dx != 0 && !isMirroring) {
+                    isMirroring = true;
                     view.scrollBy(dx, 0);
+                    isMirroring = false;
                 }
             }
         });
